A past dine order's page can only be brought up to date by loading it from scratch. That covers the order with the loading overlay, replaces it with an error overlay if the fetch fails, and fires the response's own click action again.

Give the page a way to refresh an order that is already loaded. The rows should stay during the fetch and after a failure, the page should be able to tell when a refresh is running, and the response's click action should not fire again. A refresh before anything has loaded should act as a normal load. Normal loading must not change.

Today loadPage is the only way to fetch the order's details. It always posts the loading overlay on pageModelLD first, then launches the fetch. If anything in the coroutine throws, the CoroutineExceptionHandler posts an error overlay whose retry calls loadPage again. If the fetch succeeds, the page model goes out, followed by data.clickAction on actionLD when the response carries one. That sequence suits a page with nothing on it yet, but it is heavy for a page that already shows an order.

Take an order that is loaded, with a response whose clickAction is set, and suppose the page wants fresher data. Its only choice now is to call loadPage. The loading overlay comes up over the rows, and on success the same click action is posted on actionLD a second time, so whatever that action opens probably opens again. If the network is down, the user ends up with an error overlay in place of an order that was readable a moment earlier.

So a refresh differs from a load in three ways: it posts no overlay of its own before the fetch, it leaves the page alone on failure, and it does not repeat the response's action. The fetch and the construction of the page model are the same in both cases. I therefore move the launch into a private fetchDetails that takes an onLoaded and an onFailed callback, and leave the request and the model construction inside it as they stand. loadPage passes callbacks that do what it does today, and a new refreshPage passes its own.

The alternative that the code suggests is a Boolean parameter on loadPage. I don't like it, because the flag would have to be checked before the overlay, in the exception handler and again at the click action, and the retry lambda would need to decide which value to pass on. Two callbacks keep each policy in one place, and loadPage keeps its signature, so existing calls compile as before.

With no overlay, the page needs another sign that work is going on. I add refreshingLD, a MutableLiveData of Boolean that becomes true when a refresh starts and false when it succeeds or fails. For the loaded order above, refreshPage posts true, the rows stay where they are, and then either a new page model arrives or nothing on the page changes; false follows in both cases, and actionLD receives nothing. The failure is deliberately quiet: the user keeps the old rows and can try again. A message could be added later, but its wording is a product decision.

A refresh must also behave sensibly when there is nothing to preserve. I keep an isPageLoaded flag that loadPage clears before it fetches and that is set once a page model has been posted. If refreshPage finds it false, it falls back to loadPage, so the user gets the normal overlays. This includes the state after a failed load, where a refresh then does the same as the retry. In that branch I also post false on refreshingLD, because a pull gesture usually starts its own spinner and would otherwise never be told to stop. The flag is written from the coroutine and read by the caller of refreshPage, probably on the main thread, so it is marked @Volatile.

Overlap is the other case to settle. Two quick refreshes should not send two requests, so refreshPage returns at once while refreshJob is active, and the running refresh will still post false when it ends. If a full load is in flight, refreshPage does not start a second one, which is why loadJob is kept as well. I don't make loadPage itself skip or cancel anything, since it fetches on every call today and that should stay so. If loadPage is called during a refresh, both run, and a successful refresh simply hides the overlay a little earlier.

The comment at the top of the file says that click actions from the response are posted on actionLD. That is now true only for loadPage, so the comment has to say so and describe the refresh. The fragment already creates this view model through its Factory and needs no change to keep working, but it has to call refreshPage and observe refreshingLD before users see the benefit.

Tests should use a fake service and pin down both paths. For loadPage: the loading overlay, then the page model, then the click action, and an error overlay on failure. For refreshPage after a successful load: no overlay, true and then false on refreshingLD, no second click action, and an unchanged pageModelLD value when the service throws. Two more cases are worth having: a refresh before any load, which should act like loadPage, and a second refresh during a running one, which should leave the service with a single refresh request.

@@ -2,8 +2,10 @@
  * Loads a past dine order's details and publishes them as page models for the page to render.
  * loadPage first posts a loading overlay and then fetches in a coroutine, using the init model's
  * query params. On success it posts one model that sets the header, hides the overlay and replaces
- * the rows. On any failure it posts an error overlay whose retry calls loadPage again. Click
- * actions, whether from the response or from rows, are posted on actionLD.
+ * the rows. On any failure it posts an error overlay whose retry calls loadPage again. refreshPage
+ * fetches the details again while the loaded rows stay, reports its progress on refreshingLD and
+ * leaves the page as it is on failure. Click actions, whether from the response to loadPage or from
+ * rows, are posted on actionLD.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.domain
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The view model of a past dine order's page: it fetches the order's details. */
@@ -53,15 +56,52 @@
     val pageModelLD = MutableLiveData<DineHistoryPageModel>()
     val actionLD = EventLiveData<ActionItemData>()
 
+    /** True while refreshPage is fetching, so that the page can show a refresh indicator. */
+    val refreshingLD = MutableLiveData<Boolean>()
+
+    // Set from the fetch coroutine, which runs off the main thread, hence volatile.
+    @Volatile
+    private var isPageLoaded = false
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun loadPage() {
         // The loading overlay is posted before the fetch starts, so it is shown even when the
         // fetch fails at once.
         pageModelLD.postValue(DineHistoryPageModel.overlay(DineUtils.getLoadingOverlayData()))
-        // Any exception thrown in the block lands here, and its details are ignored. The error
-        // overlay's retry calls loadPage, which posts the loading overlay again.
-        launch(CoroutineExceptionHandler { _, _ ->
-            pageModelLD.postValue(DineHistoryPageModel.overlay(DineUtils.getErrorOverlayData { loadPage() }))
-        }) {
+        isPageLoaded = false
+        // The response's own click action, if there is one, is posted after the page model. The
+        // error overlay's retry calls loadPage, which posts the loading overlay again.
+        loadJob = fetchDetails(
+            onLoaded = { clickAction -> clickAction?.let { actionLD.postValue(it) } },
+            onFailed = {
+                pageModelLD.postValue(DineHistoryPageModel.overlay(DineUtils.getErrorOverlayData { loadPage() }))
+            }
+        )
+    }
+
+    /**
+     * Fetches the details again without an overlay. The rows stay if the fetch fails, and the
+     * response's click action is not posted again. Before a page has loaded, this is a loadPage.
+     */
+    fun refreshPage() {
+        if (refreshJob?.isActive == true) return
+        if (!isPageLoaded) {
+            // The overlays report a full load, so the refresh indicator is switched off.
+            refreshingLD.postValue(false)
+            if (loadJob?.isActive != true) loadPage()
+            return
+        }
+        refreshingLD.postValue(true)
+        refreshJob = fetchDetails(
+            onLoaded = { refreshingLD.postValue(false) },
+            onFailed = { refreshingLD.postValue(false) }
+        )
+    }
+
+    private fun fetchDetails(onLoaded: (ActionItemData?) -> Unit, onFailed: () -> Unit): Job {
+        // Any exception thrown in the block lands here, and its details are ignored.
+        return launch(CoroutineExceptionHandler { _, _ -> onFailed() }) {
             val data = service.fetchOrderDetails(initModel.queryParams)
             // Only items that are UniversalRvData are kept, and a null list gives no rows. The
             // null payloads become an empty list inside the model.
@@ -73,8 +113,8 @@
                     null
                 )
             )
-            // The response's own click action, if there is one, is posted after the page model.
-            data.clickAction?.let { actionLD.postValue(it) }
+            isPageLoaded = true
+            onLoaded(data.clickAction)
         }
     }
 
